The bind screen tests cover only the straight path: a granted camera and a known code, or a refused form and then an unknown code. Several things the screen promises are never checked. Nobody verifies that an invalid form stops before asking for the camera. Nobody verifies that a pre-granted camera skips the permission prompt. A refused camera never appears in the tests. A failed scan is never followed by a second, successful attempt. The suite should pin these down, so a regression in the validation order, the permission handling or the retry flow fails a test.

The test class drives the bind screen through a `fill` helper, which types the three fields and clicks the submit button. A `scan` helper waits for the scanner to start, types a code into it and feeds the scanner's result back to the bind screen. It then returns the toast that follows. There are two tests. The first grants the camera up front, fills a valid form and scans "stu003". It expects "绑定成功", the main tabs, a finishing bind screen, the bound student and a cleared push flag. The second walks through three invalid forms. It then submits a valid one, checks that request code 100 was used, grants the camera through `onRequestPermissionsResult` and scans "stu999". It expects "该学生不存在，请确认二维码" and a bind screen that stays open.

Several claims made in the comments are never checked. The first test's comment says granting the camera up front lets the first valid submit go straight to the scanner "without a permission request". Nothing asserts that. The test would still pass if the screen asked for the permission anyway and the scanner then started for some other reason. I can pin this with `assertNull(shadowOf(bind).getLastRequestedPermission())` between the fill and the scan. On a freshly opened activity under this shadow, no request has been recorded, so any request shows up as a non-null value.

The header says the form "checks its three fields, then needs camera permission". The order matters here. An empty or blank field should produce its toast and nothing else. The second test checks the toasts but never checks that no permission was requested and no scanner was started before the valid submit. After the three invalid fills, the last requested permission should still be null. `getNextStartedActivity()` should also be null. If validation ran after the permission check, or the button opened the scanner regardless, the three toasts would still appear and the present test would pass. The new asserts catch that case.

Two flows have no coverage at all. The first is a refused camera. The class only ever answers `onRequestPermissionsResult` with a grant, so a screen that ignored the grant results and opened the scanner anyway would go unnoticed. I add a test that submits a valid form and checks request code 100. It then answers with `PERMISSION_DENIED` and asserts that no activity was started and the bind screen is not finishing. I do not assert a toast for the refusal. Whether the screen shows one is not something these lines establish, and inventing a message would tie the test to text I cannot justify. The same test then submits again, checks request code 100 again and grants the camera. It scans "stu003" and expects "绑定成功" and the main tabs. This shows a refusal does not leave the screen stuck.

The second missing flow is retrying after an unknown code. The header says an unknown code "leaves the bind screen open". The point of staying open is that the parent can scan again, but nothing tests a second attempt. A screen that stayed open but broke its request handling after one failed result would pass today. The new test grants the camera up front, sets the push flag to true and scans "stu999". It expects the failure toast, a screen still open and the push flag still true. It then fills again, scans "stu003" and expects the success toast, the main tabs, a finishing screen, the bound student "stu003" and a cleared push flag. The push flag check after the failure follows from the header: clearing the flag belongs to the success path, so a failed scan should leave it alone.

For example, take the first test with the camera granted and the form "李小华", "110101201505190033", "陈静". Today the test only sees "绑定成功" from `scan("stu003")`. With the new assert it also requires that `getLastRequestedPermission()` returned null before the scan. For the denial case, submitting the same form without a grant records a request with code 100. Answering with `PERMISSION_DENIED` must leave `getNextStartedActivity()` returning null. A later grant must then lead to "绑定成功".

I could have folded the retry into the existing unknown-code test. That test asks for the permission instead of pre-granting it, so a retry there would depend on how a second permission check behaves under the shadow. That mixes two concerns. A separate test with the camera pre-granted keeps the retry about the result handling alone. The permission round trip gets its own test.

There are edge cases in the helpers. `scan` calls `waitForStarted(CaptureActivity.class)`, and the helper probably takes the next started intent. A second scan in the same test should therefore pick up the fresh scanner intent rather than the old one, which has already been consumed. Answering with the exact started intent keeps each result tied to its own request. In the denial test, the second `getLastRequestedPermission()` may equal the first record. Asserting code 100 there is a consistency check, not proof that a new request happened. The real proof is that the grant which follows opens a scanner.

Besides the tests, the file needs a static import of `assertNull`, kept in alphabetical order with the other assertions. The header comment should also mention the retry and the refused camera, because it summarises what the class exercises. No existing assertion is dropped or loosened. Every new check either restates a promise the comments already make or follows from the success and failure outcomes the file already asserts.

@@ -3,12 +3,14 @@
  * camera permission before a scanner opens, and the scanned code decides the outcome. The scan
  * helper fills in the scanner screen, hands its result back to the bind screen held in the bind
  * field, and returns the toast that follows. A known code binds the student, clears the saved push
- * flag and opens the main tabs; an unknown one leaves the bind screen open.
+ * flag and opens the main tabs; an unknown one leaves the bind screen open so the form can be sent
+ * and scanned again. A refused camera keeps the scanner closed until a later submit is granted.
  */
 package com.belmenex.yellowhat.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 		shadowOf(UILApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
 		bind = open(BindActivity.class, null);
 		fill("李小华", "110101201505190033", "陈静");
+		assertNull(shadowOf(bind).getLastRequestedPermission());
 		assertEquals("绑定成功", scan("stu003"));
 		waitForStarted(TabMainActivity.class);
 		assertTrue(bind.isFinishing());
@@ -81,6 +84,9 @@
 		assertEquals("请填写学生身份证号！", ShadowToast.getTextOfLatestToast());
 		fill("李小华", "110101201505190033", "");
 		assertEquals("请填写家长姓名！", ShadowToast.getTextOfLatestToast());
+		// None of the refused forms may ask for the camera or open the scanner.
+		assertNull(shadowOf(bind).getLastRequestedPermission());
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		fill("李小华", "110101201505190033", "陈静");
 		assertEquals(100, shadowOf(bind).getLastRequestedPermission().requestCode);
 		bind.onRequestPermissionsResult(100, new String[] { Manifest.permission.CAMERA },
@@ -88,4 +94,44 @@
 		assertEquals("该学生不存在，请确认二维码", scan("stu999"));
 		assertFalse(bind.isFinishing());
 	}
+
+	@Test
+	public void unknownCodeCanBeRetriedWithAKnownOne() {
+		loginAs("u004");
+		UILApplication.getInstance().saveValue("push", true);
+		shadowOf(UILApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+		bind = open(BindActivity.class, null);
+		fill("李小华", "110101201505190033", "陈静");
+		assertEquals("该学生不存在，请确认二维码", scan("stu999"));
+		// A failed scan binds nothing, so the saved push flag is left as it was.
+		assertFalse(bind.isFinishing());
+		assertTrue(UILApplication.getInstance().getBooleanValue("push"));
+		// Sending the same form again opens a fresh scanner.
+		fill("李小华", "110101201505190033", "陈静");
+		assertEquals("绑定成功", scan("stu003"));
+		waitForStarted(TabMainActivity.class);
+		assertTrue(bind.isFinishing());
+		assertEquals("stu003", Tool.getUser().getStudentInfo().get_id());
+		assertFalse(UILApplication.getInstance().getBooleanValue("push"));
+	}
+
+	@Test
+	public void deniedCameraKeepsScannerClosed() {
+		loginAs("u004");
+		bind = open(BindActivity.class, null);
+		fill("李小华", "110101201505190033", "陈静");
+		assertEquals(100, shadowOf(bind).getLastRequestedPermission().requestCode);
+		bind.onRequestPermissionsResult(100, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertFalse(bind.isFinishing());
+		// Asking again after a refusal still reaches the scanner once the camera is granted.
+		fill("李小华", "110101201505190033", "陈静");
+		assertEquals(100, shadowOf(bind).getLastRequestedPermission().requestCode);
+		bind.onRequestPermissionsResult(100, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("绑定成功", scan("stu003"));
+		waitForStarted(TabMainActivity.class);
+		assertTrue(bind.isFinishing());
+	}
 }
